The navigation drawer gives no sign of which screen is already open. Every row looks the same apart from the green login/logout row, and tapping the row of the current screen just opens that same screen again on top of itself. Make the drawer show which row belongs to the screen it is shown on, and make that row not react to taps, so users can tell where they are and cannot stack copies of the same screen. Other rows, the login/logout row's behaviour and the order of rows stay as they are.

The adapter builds a fixed list of drawer rows in buildMenu. The first row is either a login row that names LoginActivity or a logout row that carries a Runnable and no activity class. It is followed by eight rows, each built with a name string and the activity class it opens, from TrackerActivity to AboutActivity. The adapter is created with the BaseActivity that hosts the drawer, and BaseActivity looks a tapped row up again through getItem and acts on it. Nothing in the adapter ever compares a row's class with the class of that hosting activity.

So the drawer looks identical on every screen. The only visual difference between rows is the background resource and the arrow, and both depend only on whether the row is "selected". That flag is set just for the login or logout row and never for the fixed rows. When the user is on HistoryActivity and taps "history" in the drawer, the row is enabled like any other, so BaseActivity probably starts HistoryActivity again on top of the existing one. That is both confusing and a small leak of back-stack entries.

I want the adapter itself to know which position belongs to the hosting screen. The hosting activity is already stored in the activity field, and each fixed row is created with a class literal, so the comparison can happen right where the rows are built. I will keep a currentPosition field that buildMenu resets to -1 at the start of every run. After each row that names a class is added, a small helper compares that class with activity.getClass() and, on a match, records the index of the row just added.

I considered reusing the existing selected flag to mean "current", but it already has a meaning: it marks the login or logout row, which is drawn green and always shows the arrow. Overloading it would either put a second arrow on the list or take the arrow off the login row. Neither change is asked for, and the comment above the fixed rows says they are never marked selected. Keeping the current position as adapter state leaves DrawerMenuItem and its flag untouched.

I also considered a helper that both builds the item and records the position, taking the name resource and the class. The trouble is that I do not know the exact parameter type of the DrawerMenuItem constructor. It might be Class<?> or a bounded wildcard over Activity. Passing a Class<?> through my own helper into that constructor might not compile. Keeping the existing constructor calls exactly as they are, with their class literals, and calling a separate marker that takes Class<?> after each add, works whatever that signature is. It costs one extra line per row, which I accept.

The visible part has two sides. First, the current row is drawn with a bold variant of the row font. I create it once in the constructor with Typeface.create(typeface, Typeface.BOLD), and getView picks it when position equals currentPosition. If AppUtils.getRobotoLight ever returned null, Typeface.create with a null family gives the default bold face, so this does not add a crash path. Because getView already sets the typeface on every bind, a recycled view that was bold for the current row gets the light face back when it is reused for another row. No extra reset is needed.

Second, the current row must not react to taps. The BaseAdapter way to say that is isEnabled(position), which I make return false only for currentPosition, together with areAllItemsEnabled, which returns true only while currentPosition is -1. A ListView does not deliver item clicks for positions the adapter reports as disabled. So BaseActivity's click handling, which reaches rows through getItem, simply never runs for that row. The handler needs no change, and getItem, getCount and getItemId keep returning exactly what they return today.

A first example: the user is logged out and the drawer sits on HistoryActivity. The rows are login at 0, TrackerActivity at 1, AddWeightMeasurementActivity at 2 and HistoryActivity at 3, followed by the rest. Today all nine rows are enabled and drawn in the light face, and tapping position 3 opens history again. With the change, currentPosition becomes 3. isEnabled(3) is false and every other position is true, areAllItemsEnabled is false, and getView draws row 3 in bold while the arrow still shows only on row 0.

A second example: the user is logged out and the drawer is on LoginActivity. The login row names LoginActivity, so I mark it too, and currentPosition becomes 0. The login row stays green with its arrow but is drawn bold and no longer taps through to a second login screen. If the user is logged in, the first row is the logout row, which has no class and is never marked. Its Runnable keeps working on every screen, because it never matches the hosting screen. On a screen that has no row at all, such as one that is not in the menu, currentPosition stays -1, every row is enabled and areAllItemsEnabled is true, which is exactly today's behaviour.

The comparison uses equals on the exact class rather than isAssignableFrom. If one screen subclasses another, the subclass should not disable the parent's row, and the hosting instance's own class is the only thing that says which screen is open. Only the last matching row can be current, and because each class appears once in the list that is enough. If two rows ever named the same class, the later one would win, which is harmless.

buildMenu is also run again after the login state changes, both by BaseActivity and from the logout confirmation. Resetting currentPosition at the top of buildMenu matters here. After logout the first row turns from the logout row into the login row, and the positions of the fixed rows do not move, but a stale value from an earlier build must never outlive the list it was computed for. The notifyDataSetChanged call at the end of buildMenu already makes the list ask isEnabled and getView again, so the new state is picked up.

One side effect is probably worth checking on a device. A ListView whose adapter reports that not all items are enabled draws dividers differently around disabled rows, so the divider next to the bold row may disappear. That reads as part of the "you are here" cue rather than as a defect, but it should be looked at. The file's header comment describes what getView draws, and I will extend it to mention the bold, non-tappable row for the current screen so that it stays accurate.

A test should pin down a few things. For an adapter built with a HistoryActivity host while logged out, getCount is unchanged, currentPosition maps to index 3, isEnabled(3) is false and isEnabled of every other index is true. For a host that appears in no row, areAllItemsEnabled is true. For a LoginActivity host while logged out, index 0 is disabled. After buildMenu runs again under a different login state, the value is recomputed rather than kept. A view-level check can confirm that a recycled row goes back to the light typeface.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of the navigation drawer. buildMenu puts a login or logout row first, chosen
  * from LoginStore, then fixed rows that each name an activity class to open. getView draws each
- * row's title, font and background, and shows the arrow only for selected rows. The logout row
+ * row's title, font and background, and shows the arrow only for selected rows. The row whose
+ * activity class is the screen hosting the drawer is drawn in bold and reported as disabled, so
+ * the user sees where they are and cannot open the same screen again from it. The logout row
  * carries a Runnable that asks for confirmation and then wipes the stored user data, while the
  * other rows keep a no-op action.
  */
@@ -42,11 +44,21 @@
 	private final LayoutInflater inflater;
 	private LinkedList<DrawerMenuItem> menuItems;
 	private final Typeface typeface;
+	/**
+	 * Bold variant of the row font, used for the row of the screen that is already open.
+	 */
+	private final Typeface currentTypeface;
+	/**
+	 * Position of the row that opens the activity hosting this adapter, or -1 when no row does.
+	 * Recomputed on every buildMenu run.
+	 */
+	private int currentPosition = -1;
 	
 	public DrawerMenuAdapter(BaseActivity activity) {
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(activity);
 		this.typeface = AppUtils.getRobotoLight(activity);
+		this.currentTypeface = Typeface.create(this.typeface, Typeface.BOLD);
 		buildMenu();
 	}
 	
@@ -56,6 +68,8 @@
 	 */
 	public final void buildMenu() {
 		menuItems = new LinkedList<DrawerMenuItem>();
+		// Forget the previous result, the rows are about to be rebuilt from scratch.
+		currentPosition = -1;
 		final LoginStore loginStore = new LoginStore(activity);
 		
 		if (loginStore.isLoggedIn()) {
@@ -115,17 +129,27 @@
 			DrawerMenuItem item = new DrawerMenuItem(name, R.drawable.btn_green_selector, LoginActivity.class);
 			item.setSelected(true);
 			menuItems.add(item);
+			// On the login screen itself this row is the current one.
+			markIfCurrent(LoginActivity.class);
 		}
 		// The rows below keep their grey background and are never marked selected, so they show no
-		// arrow.
+		// arrow. Each one is checked against the hosting screen right after it is added.
 		menuItems.add(new DrawerMenuItem(activity.getString(R.string.menuActivityCounter), TrackerActivity.class));
+		markIfCurrent(TrackerActivity.class);
 		menuItems.add(new DrawerMenuItem(activity.getString(R.string.menuAddWeightMeasurement), AddWeightMeasurementActivity.class));
+		markIfCurrent(AddWeightMeasurementActivity.class);
 		menuItems.add(new DrawerMenuItem(activity.getString(R.string.menuActivityHistory), HistoryActivity.class));
+		markIfCurrent(HistoryActivity.class);
 		menuItems.add(new DrawerMenuItem(activity.getString(R.string.menuResultsSummary), SummaryActivity.class));
+		markIfCurrent(SummaryActivity.class);
 		menuItems.add(new DrawerMenuItem(activity.getString(R.string.menuCharts), ChartActivity.class));
+		markIfCurrent(ChartActivity.class);
 		menuItems.add(new DrawerMenuItem(activity.getString(R.string.menuSettings), SettingsActivity.class));
+		markIfCurrent(SettingsActivity.class);
 		menuItems.add(new DrawerMenuItem(activity.getString(R.string.menuProfileAndGoal), ProfileAndGoalActivity.class));
+		markIfCurrent(ProfileAndGoalActivity.class);
 		menuItems.add(new DrawerMenuItem(activity.getString(R.string.menuAbout), AboutActivity.class));
+		markIfCurrent(AboutActivity.class);
 		notifyDataSetChanged();
 	}
 
@@ -143,6 +167,24 @@
 	public final long getItemId(int position) {
 		// Positions serve as ids because the list has no stable keys.
 		return position;
+	}
+
+	/**
+	 * False only while one row belongs to the hosting screen, so the list view knows that some
+	 * rows cannot be clicked.
+	 */
+	@Override
+	public final boolean areAllItemsEnabled() {
+		return currentPosition < 0;
+	}
+
+	/**
+	 * The row of the screen that is already open is disabled, so tapping it does not start the
+	 * same activity again on top of itself.
+	 */
+	@Override
+	public final boolean isEnabled(int position) {
+		return position != currentPosition;
 	}
 
 	@Override
@@ -163,7 +205,8 @@
 
 		DrawerMenuItem menuItem = menuItems.get(position);
 		holder.titleView.setText(menuItem.getName());
-		holder.titleView.setTypeface(this.typeface);
+		// The typeface is chosen on every bind, so a recycled bold row returns to the light face.
+		holder.titleView.setTypeface(position == currentPosition ? this.currentTypeface : this.typeface);
 		holder.titleView.setBackgroundResource(menuItem.getBackgroundRes());
 		
 		// Visibility is set in both branches because a recycled view may still carry the state of
@@ -177,6 +220,16 @@
 	}
 	
 	/**
+	 * Records the row added last as the current one when it opens exactly the class of the
+	 * hosting activity. Subclasses do not match, only the screen's own class does.
+	 */
+	private void markIfCurrent(Class<?> activityClass) {
+		if (activityClass.equals(activity.getClass())) {
+			currentPosition = menuItems.size() - 1;
+		}
+	}
+
+	/**
 	 * Caches the row's child views in the view tag so they are not looked up again on each bind.
 	 */
 	static final class MenuItemViewHolder {
